The shop change detail response can only receive attachments and contacts as whole lists. A caller that builds the response one entry at a time has to create and set the list itself first. Otherwise `getMmcShopAccessoryBOs()` or `getMmcShopContactsBOs()` returns null and adding to it fails. Callers should be able to append a single attachment or contact directly, without managing the list themselves.

The response holds two lists, `mmcShopAccessoryBOs` and `mmcShopContactsBOs`, and exposes them only through plain getters and setters. Both fields start out null. The getters return the held list itself. So code that builds a detail response step by step has to check for null, create a list, set it, and then add to it. If it skips the first steps, the call on the getter's result throws a NullPointerException. The service implementation fills the whole response by parsing JSON, which only goes through the setters, but any hand-built response runs into this.

I want to add one append method per list. Each creates an `ArrayList` when the field is null and then adds the element to the held list. I prefer this to initialising the fields to empty lists at declaration. The setter comment says null and an empty list are different values for equals and hashCode, and a fresh response is currently all-null, with a hash of 21100921 per the existing comment. Initialising the fields would change that for every response, including those that never get an attachment. The append methods only change the state of a response when something is actually appended. The names start with "add", not "set", "get" or "is", so JSON serialisation and deserialisation should still see the same four properties as today.

On edge cases, the new element goes into whatever list is held. If a caller previously set a list through the setter, the element lands in that same list. This matches the existing getter comment that the held lists are shared with the caller. It also means that a list set from an unmodifiable source will reject the addition with an UnsupportedOperationException. I state this in the method comment rather than copying the list, because copying would break the sharing the class already promises. A null element is appended as given, just as a list containing null could be set today. I do not filter it, because that would quietly differ from what the setter accepts. The audit record and shop fields are single objects, so they need no counterpart.

As an example, take a fresh response `r` and an attachment `a`. Today, `r.getMmcShopAccessoryBOs().add(a)` throws, because the getter returns null. With the new method, `r.addMmcShopAccessoryBO(a)` leaves the field holding a one-element `ArrayList` with `a`. `r` then equals a second response whose attachments were set to any list containing just `a`, since List.equals compares elements regardless of implementation. The contacts list behaves the same way through `addMmcShopContactsBO`.

A test should cover several cases. Appending to a fresh response creates the list. Appending after the setter extends the very list that was passed in. Two appends keep their order, which matters because equals compares lists in order. A response with no appends still has null lists and the same hashCode as before. The only other change needed is the `java.util.ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,28 @@
 
 	public void setMmcShopContactsBOs(final List<MmcShopContactsBO> mmcShopContactsBOs) {
 		this.mmcShopContactsBOs = mmcShopContactsBOs;
+	}
+
+	/**
+	 * Appends one attachment, creating the list first when none is held yet. The element goes into
+	 * the held list itself, so a list passed to the setter must accept additions.
+	 */
+	public void addMmcShopAccessoryBO(final MmcShopAccessoryBO mmcShopAccessoryBO) {
+		if (this.mmcShopAccessoryBOs == null) {
+			this.mmcShopAccessoryBOs = new ArrayList<MmcShopAccessoryBO>();
+		}
+		this.mmcShopAccessoryBOs.add(mmcShopAccessoryBO);
+	}
+
+	/**
+	 * Appends one contact, creating the list first when none is held yet. The element goes into
+	 * the held list itself, so a list passed to the setter must accept additions.
+	 */
+	public void addMmcShopContactsBO(final MmcShopContactsBO mmcShopContactsBO) {
+		if (this.mmcShopContactsBOs == null) {
+			this.mmcShopContactsBOs = new ArrayList<MmcShopContactsBO>();
+		}
+		this.mmcShopContactsBOs.add(mmcShopContactsBO);
 	}
 
 	/**
